The parameter setup for the "value in list implies fields not empty" rule repeats the same split-on-commas, collect and sort sequence twice, once for the list of values and once for the list of field indexes. Any fix to how a list is parsed has to be made in both copies, and it is easy for them to drift apart. The validation method also repeats the same casts of the parameters over and over, which makes the loop hard to read. The code should be simpler to follow and maintain. Configuration parsing and validation results must stay exactly as they are today.

Today `setParams` receives three parameters. The second and third arrive as comma-separated strings, and each is turned into a sorted `String[]` by its own copy of the same eight or so lines: an `ArrayList<String>`, a `StringTokenizer` on ",", a loop over `nextToken`, `toArray`, and `Arrays.sort`. The second copy even reuses the `valores`, `listaString`, `st` and `array` variables from the first by reassigning them. That is the classic shape of copy-paste. The comment explaining why sorting matters, because `binarySearch` needs a sorted array, sits only on the first copy, even though the second copy sorts too.

I want one private static helper that takes the comma-separated string and returns the sorted array. Both assignments become one line each: `params[1] = listaOrdenada((String) params[1])` and the same for `params[2]`. The comments about `StringTokenizer` dropping empty tokens and about sorting for `binarySearch` belong on the helper, because they describe how every list is parsed. The remaining per-parameter comments say only what each slot holds afterwards. I considered looping over indexes 1 and 2 inside `setParams`, but that would hide which slot means what, and the per-slot comments are useful, so a named helper called twice reads better.

The order of effects stays the same. `params[1]` is still cast and converted before `params[2]` is touched. A non-String in either slot still raises `ClassCastException` at the same step, and `super.setParams(params)` is still called last with the same mutated array. The helper does exactly what each inline copy did, token for token.

In `performValidation`, the expressions `(String[]) getParams()[1]` and `(String[]) getParams()[2]` appear inside the condition, the loop bound and the loop body, so the index array is cast and fetched twice per iteration. I'll read `getParams()` once into a local, which is probably a plain accessor, and name the value list and the index list. To avoid changing when a failure can happen, I cast the index list only inside the `if`, where it was first used before. That way a record whose field does not match never touches `params[2]`, just as now. Parsing each index with `new Integer(...).intValue()` stays as it is. Its `NumberFormatException` and `ArrayIndexOutOfBoundsException` behaviour is part of today's contract, and the existing comment about that stays true.

An example. With params "3", "B,A,,C", "5,1", setParams today leaves `params[1]` as [A, B, C], because the empty token is dropped, and `params[2]` as ["1", "5"]. The helper gives the same arrays. Sorting is lexicographic, so "10,2" still becomes ["10", "2"] in both versions. For a record whose field 3 is "B", field 1 is "x" and field 5 is "", the present code finds "B" at index 1 of the value array, checks field 1 (non-empty) and then field 5 (empty), and returns true. The new code walks the same sorted index array in the same order and also returns true. If field 3 is "" instead, `binarySearch` returns a negative value in both versions and the result is false.

Nothing outside this class should need to change. `setParams` and `performValidation` keep their signatures, and the helper is private, so subclasses and callers are unaffected. The class-level Javadoc still describes the behaviour correctly.

A test should pin down the parsed arrays for inputs that include empty tokens and unsorted values, for example "B,A,,C" giving [A, B, C]. It should check true and false results for a matching value with an empty listed field, a matching value with all listed fields filled, and a non-matching value. It should also check that a non-numeric index in the third parameter still throws only when the value matches.

@@ -14,45 +14,44 @@
 
     @Override
     public void setParams(Object[] params) {
-        // params[1] arrives as a comma-separated string and is replaced by a sorted String[];
-        // StringTokenizer drops empty tokens, so "A,,B" yields two values and an empty string
-        // never matches.
-        String valores = (String) params[1];
+        // params[1] arrives as a comma-separated string and is replaced by its sorted values.
+        params[1] = listaOrdenada((String) params[1]);
+
+        // params[2] becomes the sorted list of field indexes, each still a String parsed per
+        // record.
+        params[2] = listaOrdenada((String) params[2]);
+
+        super.setParams(params);
+    }
+
+    /**
+     * Splits a comma-separated string into a sorted String[]. StringTokenizer drops empty
+     * tokens, so "A,,B" yields two values and an empty string never matches. Sorting is
+     * required because performValidation uses Arrays.binarySearch, which gives undefined
+     * results on an unsorted array.
+     */
+    private static String[] listaOrdenada(String valores) {
         ArrayList<String> listaString = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(valores, ",");
         while (st.hasMoreTokens()) {
             listaString.add(st.nextToken());
         }
         String[] array = listaString.toArray(new String[listaString.size()]);
-        // Sorting is required because performValidation uses Arrays.binarySearch, which gives
-        // undefined results on an unsorted array.
         Arrays.sort(array);
-        params[1] = array;
-
-        // params[2] becomes the sorted list of field indexes, each still a String parsed per
-        // record.
-        valores = (String) params[2];
-        listaString = new ArrayList<String>();
-        st = new StringTokenizer(valores, ",");
-        while (st.hasMoreTokens()) {
-            listaString.add(st.nextToken());
-        }
-        array = listaString.toArray(new String[listaString.size()]);
-        Arrays.sort(array);
-        params[2] = array;
-
-        super.setParams(params);
+        return array;
     }
 
     @Override
     public boolean performValidation(String field, String[] registro, String nombreArchivo) {
         // Returns true (rule hit) only when the field at params[0] is in the value list and at
         // least one listed field is empty; otherwise false.
-        String otroCampo = registro[new Integer((String) getParams()[0]).intValue()];
-        if (Arrays.binarySearch((String[]) getParams()[1], otroCampo) >= 0) {
-            for (int i = 0; i < ((String[]) getParams()[2]).length; i++) {
+        Object[] params = getParams();
+        String otroCampo = registro[new Integer((String) params[0]).intValue()];
+        if (Arrays.binarySearch((String[]) params[1], otroCampo) >= 0) {
+            String[] campos = (String[]) params[2];
+            for (int i = 0; i < campos.length; i++) {
                 // Each listed index must be a valid integer within registro, or this throws.
-                String campo = registro[new Integer(((String[]) getParams()[2])[i]).intValue()];
+                String campo = registro[new Integer(campos[i]).intValue()];
                 if (campo.length() == 0) {
                     return true;
                 }
